The start tests leave gaps around coming back to the app. With very short-lived tokens we only check that a refused refresh brings up the session-expired dialog. An app that showed that dialog on every refresh would still pass. Nothing checks that someone who never signed in meets the sign-in screen again on the next start, or that the PIN is still asked for, and still works, on the start after a successful unlock. Please cover these three cases, keeping every existing check, so that a regression in returning to the app gets caught.

The refused-refresh test sets `tokenLifetimeSeconds` to 10, launches, signs in, removes the account and then waits for `session_expired_dialog_content`. That pins down one half of the behaviour only. The same short lifetime with the account left in place is the ordinary case for a returning user, and the two cases belong together, because the dialog should depend on the server's answer and not on the token being short.

Take an app that mistakes every refresh for a failure. With a lifetime of 10 and the account removed, the dialog appears and the present test is satisfied. With a lifetime of 10 and the account still there, the dialog also appears, and no check notices. The new test runs this second input: it expects the PIN to lead to `newsTabFragment`, the messages tab to open, and the dialog text to be absent. The faulty app fails there, while a correct one goes through.

Asserting an absence needs care, since a dialog can turn up a moment after the destination changes. Checking right after the news tab is reached would be a weak assertion. I therefore move on to the messages tab first and look for the text only then. Opening another tab probably triggers further calls, each needing a refresh at this lifetime, and a dialog lying over the screen would probably get in the way of the click too. It is still a check at one instant, but at a much more useful one than straight after the PIN.

The PIN test ends as soon as "1234" brings up `newsTabFragment`. It does not say what the next start does. If an accepted PIN left the app unlocked for good, or if accepting it damaged the stored PIN, the test would still be green. I extend it with one more return: the PIN screen must come up again, and "1234" must work again. This fits at the end of the existing test better than in a separate one, because the state it needs, a refused attempt followed by an accepted one, is already there.

For the signed-out side, the existing check on `log_in` covers a first start. A start that follows an earlier signed-out one is a different path: the app has run before and may have left something behind, yet there is no session and no PIN to ask for. The new test launches, waits for `signInFragment`, restarts and expects `signInFragment` with the `log_in` text once more. Landing on the PIN screen would strand the user, as no PIN was ever created, and the wait would then fail.

This last test leans on `restart` really building the screen anew. If it returned while the old screen was still current, the second wait could be met by the first start's destination. The `restart` helper probably finishes the old activity before it returns, but that is worth confirming in the test rule. The PIN and token cases do not share this worry, since they leave the news tab and wait for `pinCodeFragment`, a different destination.

Two small private helpers keep the scenarios readable. Setting the token lifetime is now needed in two tests, so it moves into `useShortLivedTokens`, together with the comment explaining why the value is so low. The value stays at 10 and it is still set before the launch, so the refused case runs under the same conditions as today. Restarting, waiting for the PIN screen, entering the PIN and waiting for the news tab is likewise needed twice, and becomes `comeBackWithPin`. I keep both in the test class and not in the shared rule, because they describe these scenarios and add no new ability to drive the app.

I considered folding the granted refresh into the refused test, by returning once before the account is removed. That would save a sign-in, but a failure would no longer say which half broke, and the refused case would begin from a different state than it does now. Separate tests give clearer names in a report. In the granted test I pass the PIN explicitly to `signIn`, so that the value typed on return visibly matches the one created.

Only tests change here, and no existing expectation is dropped or loosened. The single new import is `assertFalse`, from the JUnit class already in use. If any of the new cases fails on the first run, that points either at the app's handling of returning users or at how `restart` behaves, and I would look into it before touching the assertion.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,16 @@
         assertTrue(app.hasText(app.string(R.string.log_in)))
     }
 
+    /** Still signed out at the next start, the user meets the sign-in screen again, not the PIN screen. */
+    @Test
+    fun signedOutRestartShowsSignInAgain() {
+        app.launch()
+        app.waitForDestination(R.id.signInFragment)
+        app.restart()
+        app.waitForDestination(R.id.signInFragment)
+        app.waitForText(app.string(R.string.log_in))
+    }
+
     /** The stand-in's sign-in page, its redirect, then PIN creation and the news tab. */
     @Test
     fun signInLeadsToPinCreationThenNews() {
@@ -49,19 +60,33 @@
         assertEquals(R.id.pinCodeFragment, app.currentDestinationOrNull())
         app.enterPin("1234")
         app.waitForDestination(R.id.newsTabFragment)
+        // One accepted PIN does not unlock later starts: it is asked for, and accepted, again.
+        comeBackWithPin("1234")
     }
 
     /** A refresh the server refuses ends the session with the session-expired dialog. */
     @Test
     fun refusedTokenRefreshShowsSessionExpiredDialog() {
-        // Tokens this short are refreshed before every call.
-        app.server.store.root.getAsJsonObject("auth").addProperty("tokenLifetimeSeconds", 10)
+        useShortLivedTokens()
         app.launch()
         app.signIn()
         // The account is gone from the sign-in server: it refuses the refresh token.
         app.server.store.list("users").removeAll { (it as JsonObject).get("username").asString == "kari" }
         app.restart()
         app.waitForText(app.string(R.string.session_expired_dialog_content))
+    }
+
+    /** A refresh the server grants goes unnoticed: the PIN lets the user in, without the dialog. */
+    @Test
+    fun grantedTokenRefreshKeepsTheSession() {
+        useShortLivedTokens()
+        app.launch()
+        app.signIn(pin = "1234")
+        comeBackWithPin("1234")
+        // Use the app a little further before looking, so that a late dialog is caught too.
+        app.click(app.string(R.string.messages))
+        app.waitForDestination(R.id.messagesTabFragment)
+        assertFalse(app.hasText(app.string(R.string.session_expired_dialog_content)))
     }
 
     /** The bottom tabs switch the navigation host's screens. */
@@ -74,4 +99,17 @@
         app.click(app.string(R.string.absence))
         app.waitForDestination(R.id.absencesTabFragment)
     }
+
+    /** Makes the server issue tokens so short that they are refreshed before every call. */
+    private fun useShortLivedTokens() {
+        app.server.store.root.getAsJsonObject("auth").addProperty("tokenLifetimeSeconds", 10)
+    }
+
+    /** Starts the app again as a signed-in user and unlocks it with [pin], up to the news tab. */
+    private fun comeBackWithPin(pin: String) {
+        app.restart()
+        app.waitForDestination(R.id.pinCodeFragment)
+        app.enterPin(pin)
+        app.waitForDestination(R.id.newsTabFragment)
+    }
 }
